An authenticated tModel search cannot be set up in one step today. A caller builds the request with its search criteria, then has to remember a separate AuthInfo call. Callers also have no direct way to ask whether a request carries a usable token. The rule that a missing token and an empty token both mean "no credentials" exists only inside the loose equality check, so callers have to repeat it.

Requests should be constructible with their AuthInfo up front, and should be able to say whether a non-empty token is present. That answer must match what loose equality already treats as absent.

This class extends the core FindTModel request with one extra attribute, an optional AuthInfo, and stamps every instance with generic "2.1" and its own namespace. It has two ways to be built: the empty constructor and the one taking name, category bag, identifier bag and find qualifiers. Neither accepts an AuthInfo. To send a token, a caller has to construct the request and then call setAuthInfo as a second statement. The proxy's find_tModel path builds requests with the empty constructor, and callers that wrap it probably follow the same two-step pattern.

The second gap is more subtle. The class already has a firm opinion about what counts as "no AuthInfo". The loose branch of equals treats a null AuthInfo, an AuthInfo with a null value, and an AuthInfo whose value has length zero as equivalent. That opinion is written as one long ternary with the null-and-length test spelled out twice, once for this side and once for the image side. Nothing outside equals can use it. Code that wants to decide whether a request is authenticated has to either copy those three conditions or check only for null. A null-only check would disagree with loose equality on an empty token.

I want two things. First, constructors that take the AuthInfo alongside the other arguments: one with only the AuthInfo for criteria-less searches, and one with the four search arguments plus the AuthInfo. Second, a public hasAuthInfo() that answers true only for a non-null AuthInfo whose value is non-null and non-empty. Both constructors should delegate with this(...) to the existing ones. That way the generic and namespace overrides still run exactly once, in the same order, after the superclass constructor. Assigning the field afterwards is enough, because the existing constructors never touch authInfo.

For the presence rule I'll put the test into a private static helper that takes an AuthInfo. hasAuthInfo() applies it to the field, and equals applies it to both sides. I considered having equals call image.hasAuthInfo() directly. The present loose branch reads this side through the authInfo field and the other side through getAuthInfo(), though. A static helper over those same two expressions keeps that asymmetry exactly. So if FindWsdlTModel or another subclass ever overrides getAuthInfo, equality behaves as it does today. I don't expect FindWsdlTModel to override it, but I'd rather not depend on that.

The new loose branch becomes: if the helper says this side's authInfo is present, compare it with authInfo.equals(image.getAuthInfo(), loose); otherwise return the negation of the helper applied to image.getAuthInfo(). The negation of "not null and value not null and length not zero" is "null or value null or length zero". That is precisely the right-hand alternative of the present ternary, so the outcome is unchanged for every input. The strict branch stays untouched: there a null AuthInfo still matches only a null AuthInfo, and an empty token is not special.

Take two examples. First, a request with AuthInfo whose value is "" compared loosely to one with no AuthInfo. Today the first condition fails on length zero, the fallback sees image.getAuthInfo() == null, and the result is true. Under the new lines the helper says absent for this side, its negation on null is true, and the result is again true. Second, a request built with the five-argument constructor and AuthInfo value "abc". Today the same state takes two calls. Afterwards one call produces it: generic "2.1", the api_acl namespace, the four criteria from the superclass constructor, and getAuthInfo() returning that AuthInfo. hasAuthInfo() is true, while for the "" token it is false and for a null AuthInfo it is false.

Edge cases: passing null to either new constructor yields the same state as the old constructors, so hasAuthInfo() is false. The single-argument constructor does not create ambiguity, since it is the only one-argument constructor in this class. Whether the superclass declares one taking a single object still needs a check, but constructors aren't inherited, so that can't collide either. check() needs no change. It already validates authInfo first when it is non-null, and a token supplied through the constructor is just as visible there. hasAuthInfo() does not replace validation: an AuthInfo with a non-empty but malformed value reports true and still fails check() as before. Nothing in the XML shape, namespace or generic changes, so what the server receives is identical for equal field values.

The comments need attention too. The file header describes the class as having an optional AuthInfo and lists validation and equality behaviour. It should also mention that the token can be supplied at construction and queried for presence. The short class javadoc should say it carries an optional AuthInfo. The loose-mode comment in equals should point at hasAuthInfo() as stating the same rule, so the two can't drift apart unnoticed. The existing comments about constructor ordering remain true, because the new constructors go through the old ones.

A test should pin down a few things. Both new constructors must produce requests equal, strictly and loosely, to ones built the two-step way. Their generic must read "2.1" and their namespace the api_acl value. hasAuthInfo() must be false for null, for a null value and for an empty value, and true for a non-empty one. Finally, for a table of AuthInfo pairs (null, empty, "a", "b"), loose equality must give the same answers it gives now, with empty and null equal to each other and distinct non-empty values unequal. SubscriptionFilter compares find requests with plain equals, which is strict, so its behaviour is not touched.

@@ -1,7 +1,9 @@
 /*
  * Extends the core FindTModel request with an optional AuthInfo and stamps each instance with
- * generic "2.1" and its own namespace. Validation checks the AuthInfo first and then the inherited
- * fields. Equality compares the inherited fields before the AuthInfo, either strictly or loosely.
+ * generic "2.1" and its own namespace. The AuthInfo can be supplied at construction, and the
+ * request reports whether it carries a usable (non-empty) one. Validation checks the AuthInfo
+ * first and then the inherited fields. Equality compares the inherited fields before the
+ * AuthInfo, either strictly or loosely.
  */
 package org.garnetor.myuddi.client.api.v2.request.inquiry;
 
@@ -15,7 +17,7 @@
 import org.garnetor.uddi.client.structure.v2.base.Xmlns;
 
 /**
- * UDDI API v2.0 FindTModel element.
+ * UDDI API v2.0 FindTModel element, carrying an optional AuthInfo.
  *
  */
 public class FindTModel extends org.garnetor.uddi.client.api.v2.request.inquiry.FindTModel {
@@ -31,6 +33,15 @@
         // the superclass assigned.
         setGeneric(new Generic("2.1"));
         setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+    }
+
+    /**
+     * Constructor for an authenticated search without criteria.
+     * @param authInfo authentication token sent with the request
+     */
+    public FindTModel(AuthInfo authInfo) {
+        this();
+        this.authInfo = authInfo;
     }
 
     /**
@@ -51,6 +62,23 @@
         setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
     }
 
+    /**
+     * Constructor with search criteria parameters and authentication token.
+     * @param name tModel name
+     * @param categoryBag tModel categorization, described by a grouping of keyed references
+     * @param identifierBag identifier bag
+     * @param findQualifiers find tModel qualifiers (i.e. sorting requirements)
+     * @param authInfo authentication token sent with the request
+     */
+    public FindTModel(Name name,
+                      CategoryBag categoryBag,
+                      IdentifierBag identifierBag,
+                      FindQualifiers findQualifiers,
+                      AuthInfo authInfo) {
+        this(name, categoryBag, identifierBag, findQualifiers);
+        this.authInfo = authInfo;
+    }
+
 
     /**
      * Sets AuthInfo.
@@ -63,6 +91,22 @@
      * @return AuthInfo
      */
     public AuthInfo getAuthInfo() { return authInfo; }
+
+    /**
+     * Tells whether the request carries a usable AuthInfo, that is one with a non-empty value.
+     * A null AuthInfo and an AuthInfo whose value is null or empty both count as absent.
+     * @return true if a non-empty AuthInfo is set
+     */
+    public boolean hasAuthInfo() { return isPresent(authInfo); }
+
+    /**
+     * Tells whether the given AuthInfo holds a non-empty value.
+     * @param info AuthInfo to test, may be null
+     * @return true if info and its value are non-null and the value is not empty
+     */
+    private static boolean isPresent(AuthInfo info) {
+        return info != null && info.getValue() != null && info.getValue().length() != 0;
+    }
 
     public void check(int version) throws UDDIException {
         // AuthInfo is validated before the inherited fields, so its UDDIException is raised first
@@ -88,9 +132,10 @@
             // In strict mode, a null AuthInfo matches only a null AuthInfo.
             return  ((authInfo == null) ? (image.getAuthInfo() == null) : authInfo.equals(image.getAuthInfo(), loose));
         } else {
-            // In loose mode, a null AuthInfo and an empty value both count as absent, so an
-            // AuthInfo whose value is "" equals a request with no AuthInfo.
-            return  ((authInfo != null && authInfo.getValue() != null && authInfo.getValue().length() != 0) ? authInfo.equals(image.getAuthInfo(), loose) : (image.getAuthInfo() == null || image.getAuthInfo().getValue() == null || image.getAuthInfo().getValue().length() == 0));
+            // In loose mode, a null AuthInfo and an empty value both count as absent (the same
+            // rule hasAuthInfo() applies), so an AuthInfo whose value is "" equals a request with
+            // no AuthInfo.
+            return  (isPresent(authInfo) ? authInfo.equals(image.getAuthInfo(), loose) : !isPresent(image.getAuthInfo()));
         }
     }
 
